The recharge screen tests share one answer directory for the whole process, and the test that turns the bmb_recharge switch on leaves its answer there. Every later test then runs with the switch on, so results can depend on test order. A test should be able to change a back end answer for its own duration only, with the earlier state back afterwards even when the test fails. With that in place, please also cover a channel list that arrives in another order with a different discount, checking row order, discount text and badge visibility.

The pay button test writes taurus/api/channelSwitch/configuration.json straight into the shared directory, and its own comment says that the file is never deleted and stays for every later test in the process. The directory is held in the companion's data, so it outlives the test instance that wrote to it. Nothing in the test undoes the write, and the cause of the leak is exactly that: the change has process lifetime, while the need for it has test lifetime.

The practical harm is order dependence. A test that runs before the pay button test finds no switch answer, assuming nothing else writes that file, while one that runs after it finds bmb_recharge with switchFlag 1. A test could therefore pass when run alone and behave differently in the full class, or the reverse, and the reader would have to know the execution order to explain it. The same leak would be much worse for the channel list, which every opening of the screen probably requests.

I want one small helper, answerWith, that takes a request path and the JSON to serve. It records what the file held before, then writes the new text, creating parent folders as the pay button test does today. An @After method, restoreAnswers, walks through the recorded entries and puts each one back. The record is an instance field, and JUnit makes a new instance of the class per test, so one test's entries never mix with another's.

The alternative is a function that takes a lambda and restores in a finally block. It is just as safe, but the pay button test needs its answer from opening the screen until the second screen has loaded, so its whole body would move inside the lambda. With @After the test body keeps its shape, and JUnit still runs the restoration when an assertion fails. A plain delete at the end of the pay button test would be shorter, but a failed assertion would skip it, and it would not suit an answer that existed beforehand.

Two cases in the record need care. If the file did not exist, the recorded value is null and restoring means deleting the file, not writing an empty one, because an empty answer is a different thing from no answer. If a test changes the same path twice, only the first earlier content may be kept; otherwise the second call would record the test's own text and restore that. The check on whether the File is already a key in the map covers this, since two File objects built from the same path are equal.

Take the switch answer as an example. Today, with no configuration.json at the start, the file still holds switchFlag 1 after the test ends. With the helper, the map holds null for that file, the test sees switchFlag 1 throughout, and restoreAnswers deletes the file, so the next test finds nothing there again. For the channel list, the earlier text is recorded as a string and written back unchanged. The empty parent folders stay behind, which should not matter to a server that looks up files.

The new case uses the helper on api/taurus/v1/paychannel/list. It serves two channels, the first with discount 0 and the second, the one whose paymentMode is Alipay, with discount 5. The test should pin that the adapter's payButtonName values come in the answered order, that row 0 has linear_pay_discount set to GONE, and that row 1 shows 5折 with the badge VISIBLE. That guards against a fixed order, a fixed discount text, or a badge tied to a particular channel. The rows have to be measured and laid out first, or findViewHolderForAdapterPosition has no holder to return.

The comment in the pay button test has to change too, because its claim that the answer stays for later tests becomes false. The JSON it serves stays the same, and so do its remaining steps. One thing still has to be checked: whether any other test has quietly come to rely on the switch being left on. I doubt it, since such a test would already fail when run alone, and it should then set the switch for itself through answerWith.

@@ -22,6 +22,7 @@
 import app.util.PageJumpUtil
 import app.util.lastClickTime
 import com.torvenix.pellanix.usercenter.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -106,6 +107,27 @@
         private var data: File? = null
     }
 
+    /** What each answer changed by this test held before, or null where there was no file. */
+    private val replaced = mutableMapOf<File, String?>()
+
+    /**
+     * Makes the server answer the path with the given JSON for the rest of this test.
+     * restoreAnswers puts the earlier state back, so later tests do not see the change.
+     */
+    private fun answerWith(path: String, json: String) {
+        val answer = File(data, "$path.json")
+        // Only the first change is recorded; a second would record this test's own text.
+        if (answer !in replaced) replaced[answer] = if (answer.exists()) answer.readText() else null
+        answer.apply { parentFile.mkdirs() }.writeText(json)
+    }
+
+    @After
+    fun restoreAnswers() {
+        replaced.forEach { (answer, earlier) ->
+            if (earlier == null) answer.delete() else answer.writeText(earlier)
+        }
+    }
+
     @Test
     fun anOrderTheBackEndDoesNotMakeIsReported() {
         // no answer for the order this time
@@ -169,6 +191,23 @@
     }
 
     @Test
+    fun channelsAnsweredInAnotherOrderKeepThatOrderAndTheirOwnDiscounts() {
+        answerWith("api/taurus/v1/paychannel/list",
+            """{"content":[{"paymentMode":"WeChatPay","payButtonName":"微信支付","discount":0},
+               {"paymentMode":"Alipay","payButtonName":"支付宝支付","discount":5}]}""")
+        val rows = list(openFromRoute())
+        assertEquals(listOf("微信支付", "支付宝支付"),
+            (rows.adapter as PayChannelAdapter).data.map { it.payButtonName })
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1000)
+        val plain = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.linear_pay_discount).visibility)
+        val discounted = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("5折", discounted.findViewById<TextView>(R.id.joke_item_pay_discount).text.toString())
+        assertEquals(View.VISIBLE, discounted.findViewById<View>(R.id.linear_pay_discount).visibility)
+    }
+
+    @Test
     fun aGrowthValueThatIsNoNumberStartsTheAmountAtOneAndAGapInCentsStaysAsGiven() {
         // Each call opens a fresh screen whose only extra is growthValue and returns the text of
         // its amount field.
@@ -181,10 +220,9 @@
 
     @Test
     fun payWithTheRechargeSwitchOnOpensThePageWithTheAmountEntered() {
-        // This answer turns bmb_recharge on. It is never deleted, so it stays in the directory for
-        // every later test in the process.
-        File(data, "taurus/api/channelSwitch/configuration.json").apply { parentFile.mkdirs() }
-            .writeText("""{"content":{"channelSwitches":[{"code":"bmb_recharge","switchFlag":1}]}}""")
+        // This answer turns bmb_recharge on, for this test only.
+        answerWith("taurus/api/channelSwitch/configuration",
+            """{"content":{"channelSwitches":[{"code":"bmb_recharge","switchFlag":1}]}}""")
         val activity = openFromRoute()
         val binding = activity.binding as RechargeBinding
         binding.amountEdit.setText("50")
